The rating prompt's bookkeeping and the device-info attachment of the feedback e-mail repeat the same steps by hand. Each attachment line is built from separate writes for label, value and newline, the launch and showing counters are each read, raised and saved by their own copy of the same code, and the private preferences are opened in two places. That hides which data is sent and makes it easy to get one copy wrong. Please state each of these steps once. Attachment text, stored keys and values, and prompt timing must stay exactly as they are.

The attachment code is where the repetition costs most. Seven of its eight fields are three writes in a row: a label ending in a colon and a space, then the value, then a newline. The eighth, the device line, has a constant value and is folded into one literal. The content of the file is a list of eight names and values, but I have to read close to thirty lines to see it, and nothing except care keeps the separators the same from field to field.

The counters show the same pattern on a smaller scale. The launch count is read with a default of 0, raised by 1 and saved with commit, and a few lines further down the showings count goes through the same steps under a different key. The key has to be typed twice in each copy, once for the read and once for the write, so a slip when copying would read one counter and overwrite the other without any compile error.

The third repeat is the call that opens the preferences. onAppOpen does it from the activity it is handed, and dontShowAgain does it from getActivity(), both with PREF and MODE_PRIVATE. These two must always name the same file, because the opt-out written by one is the flag the other reads. Having that choice made in one place is worth a very small method.

So I want three private static helpers: prefs(Context), increment(SharedPreferences, String) and writeField(BufferedWriter, String, String). None of them needs dialog state, so static fits, and for the first two it is required because onAppOpen is static. Nothing public changes. The main activity calls onAppOpen with itself when no other popup is shown and the home screen is up, and that call keeps its signature and its result.

For the attachment I considered collecting the fields in a LinkedHashMap and looping over it, or building one string and writing it once. The map adds an object and an ordering concern for eight fixed lines. The single string would change what happens with a null value, which I come to next. A plain helper called eight times reads as the list it is and keeps the writer, the surrounding try and its finally as they stand.

The null case decides the body of writeField. Today a null value passed to writer.write fails with a NullPointerException, whereas concatenating the label, value and newline would turn it into the text "null" and send that out. This is supposed to be a pure cleanup, so the helper keeps separate writes for name, separator, value and newline. The failure stays what it is, and I say so in the comment so that nobody later tidies it into a concatenation.

One small ordering difference remains inside the attachment. At present a label is written before its value is looked up; with the helper, the value is an argument and is evaluated first. If a lookup such as getConnectionType() threw, the abandoned file would lack that last label. The exception still leaves the method the same way and no URI is returned, so I accept this. The helper also takes the value as a String. Every other value here is clearly one, and the user id probably is too, but its declared type should be checked when compiling.

Taking a concrete field, suppose Build.VERSION.RELEASE is "9". The present lines write "device_version: ", then "9", then a newline. The new call passes "device_version" and "9", and the helper writes the name, ": ", the value and the newline, which gives the same characters. For the constant field, the literal "device: Android\n" becomes a call with "device" and "Android", and again the resulting line is identical. The order of the eight fields does not move, so whoever reads these files on the receiving side sees no difference.

For the counters, take a stored launch count of 9. Now the code computes 10, commits it and tests (10 - 10) % 7 == 0 together with the lower bound, so the prompt is due. With increment, the stored value is read, 10 is committed and 10 is returned, and the same test runs on the same number. If no showing has been recorded yet, the default of 0 gives 1 in both forms, and 1 is what ends up saved. A launch count of 10 becomes 11, for which the remainder is 1, so no prompt is due and the showings counter is not touched.

I keep commit and do not switch to apply. The existing comment explains that the synchronous write is deliberate, so that the launch count is saved before any dialog appears. That reason covers the showings count just as well, so the comment moves onto the helper, where it now describes both. Changing the write mode may be worth discussing some day, but it would alter behaviour and does not belong in this work.

In dontShowAgain only the way the preferences are obtained changes. It still stores false under KEY_SHOW_DIAG with commit. If getActivity() returned null, the present line would fail on calling getSharedPreferences, and the helper would fail on the same call one frame deeper, so that case is equivalent as well. I add no guard for it.

A test worth having would pin the observable results and leave the helpers alone. Starting from a stored launch count of 9, one onAppOpen call should leave 10 stored and the showings count raised by one; starting from 10, it should leave 11 and the showings count as it was. For the attachment, a check that the file holds exactly eight lines, in the present order and each in the form name, colon, space, value, would catch a lost separator or a dropped field. Both checks should hold before and after the change.

@@ -70,7 +70,7 @@
      * @return true - the dialog is shown, false - dialog is not shown
      */
     public static boolean onAppOpen(FragmentActivity activity) {
-        final SharedPreferences pref = activity.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+        final SharedPreferences pref = prefs(activity);
         // The default of true makes the migration run on the first call; importPrevAppRaterData
         // then stores false.
         boolean importPrev = pref.getBoolean(KEY_IMPORT_PREV, true);
@@ -78,15 +78,12 @@
         boolean showDiag = pref.getBoolean(KEY_SHOW_DIAG, true);
         if (showDiag) {
             // get launch count
-            int launchCount = pref.getInt(KEY_LAUNCH_COUNT, 0) + 1;
-            // commit writes synchronously, so the count is saved before the dialog is shown.
-            pref.edit().putInt(KEY_LAUNCH_COUNT, launchCount).commit();
+            int launchCount = increment(pref, KEY_LAUNCH_COUNT);
             // For launch 10, (10-10)%7 is 0, so it shows; launches 17 and 24 also show. Launch 3
             // gives -7%7, which is 0 in Java, so the launchCount >= FIRST_SHOW test is what keeps
             // it out.
             if ((launchCount - FIRST_SHOW) % REPEAT_SHOW == 0 && launchCount >= FIRST_SHOW) {
-                int showsCount = pref.getInt(KEY_SHOWS_COUNT, 0) + 1;
-                pref.edit().putInt(KEY_SHOWS_COUNT, showsCount).commit();
+                int showsCount = increment(pref, KEY_SHOWS_COUNT);
                 // show dialog
                 AppRateDialog dial = new AppRateDialog();
                 Bundle args = new Bundle();
@@ -99,6 +96,20 @@
             }
         }
         return false;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Raises the counter stored under key by one, starting from 0, and returns the new value.
+     */
+    private static int increment(SharedPreferences pref, String key) {
+        int count = pref.getInt(key, 0) + 1;
+        // commit writes synchronously, so the count is saved before the dialog is shown.
+        pref.edit().putInt(key, count).commit();
+        return count;
     }
 
     private static void importPrevAppRaterData(SharedPreferences pref) {
@@ -212,7 +223,7 @@
     }
 
     private void dontShowAgain() {
-        getActivity().getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().putBoolean(KEY_SHOW_DIAG, false).commit();
+        prefs(getActivity()).edit().putBoolean(KEY_SHOW_DIAG, false).commit();
     }
 
     private Uri generateEmailAttachment() throws IOException {
@@ -227,35 +238,14 @@
         BufferedWriter writer = null;
         try {
             writer = new BufferedWriter(new FileWriter(attachment));
-            writer.write("user_id: ");
-            writer.write(App.the().account().user.id);
-            writer.write("\n");
-
-            writer.write("timestamp: ");
-            writer.write(Long.toString(System.currentTimeMillis()));
-            writer.write("\n");
-
-            writer.write("app_version: ");
-            writer.write(Tools.getVersion());
-            writer.write("\n");
-
-            writer.write("connection_type: ");
-            writer.write(getConnectionType());
-            writer.write("\n");
-
-            writer.write("device_version: ");
-            writer.write(Build.VERSION.RELEASE);
-            writer.write("\n");
-
-            writer.write("device: Android\n");
-
-            writer.write("device_manufacturer: ");
-            writer.write(Build.MANUFACTURER);
-            writer.write("\n");
-
-            writer.write("device_model: ");
-            writer.write(Build.MODEL);
-            writer.write("\n");
+            writeField(writer, "user_id", App.the().account().user.id);
+            writeField(writer, "timestamp", Long.toString(System.currentTimeMillis()));
+            writeField(writer, "app_version", Tools.getVersion());
+            writeField(writer, "connection_type", getConnectionType());
+            writeField(writer, "device_version", Build.VERSION.RELEASE);
+            writeField(writer, "device", "Android");
+            writeField(writer, "device_manufacturer", Build.MANUFACTURER);
+            writeField(writer, "device_model", Build.MODEL);
         } finally {
             // If the FileWriter constructor throws, writer is null; the NullPointerException from
             // flush is caught here, so the first IOException still reaches the caller.
@@ -269,6 +259,17 @@
         return FileProvider.getUriForFile(ctx, "com.cybetor.obvitro.plus.fileprovider", attachment);
     }
 
+    /**
+     * Writes one "name: value" line of the attachment.
+     */
+    private static void writeField(BufferedWriter writer, String name, String value) throws IOException {
+        writer.write(name);
+        writer.write(": ");
+        // Written on its own: a null value fails here, while concatenation would send "null".
+        writer.write(value);
+        writer.write("\n");
+    }
+
     private String getConnectionType() {
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null value means no active network, giving "unavailable". Any active non-Wi-Fi network
